The action table in loadConfig is built by reusing one AclBean for all three entries and setting its fields again each time. The code is long and repetitive, and it is misleading: every action key ends up pointing at the same bean, which carries only the last resource name. Each action entry should be built in one short statement and hold its own bean. Permit tags and the checks that use them stay the same.

Today loadConfig creates a single AclBean named eccAcl. It then repeats the same three setter calls three times, each followed by a put into allActionList. Because the bean is never recreated, "/welcome1.do", "/searchEntry1.do" and "/searchSubmit.do" all map to one object. After the third round that object holds resource type 3, resource name "/searchSubmit.do" and permit tag "FU". The names "/welcome.do" and "/searchEntry.do" written earlier are overwritten and exist only in the source text. The duplication and the aliasing come from the same habit of mutating one bean and putting it again, so removing the repetition also fixes the aliasing.

I want a small private factory that takes a resource type, a resource name and a permit tag, and returns a fresh AclBean with those three values set. The action block then becomes three put calls, one per entry. I considered creating a new bean by hand before each block, which would also end the aliasing. That keeps the nine setter lines and only moves the problem around. The helper is the shorter route and a natural place for later table entries. I name its parameters so they do not shadow the resourceType field. I leave the keys exactly as they stand, including the "1" suffixes that differ from the resource names, because aclCheckerForAction looks up actionName against these keys and changing a key would change which requests are found. The eccAcl = null line has no purpose once the local is gone. The comment after the block, about the map going to actionMap and the role bean, stays true.

Here is what a caller can notice. For a request whose servlet path is "/searchSubmit.do", the lookup finds a bean with tag "FU" today and still does afterwards. The same tag reaches ACLParameter.statusExchange, so slot 2 of aclResultCode gets the same value. The "/welcome1.do" entry changes, though. Through the action list that getRoleAclBeanByUser probably exposes, its bean reports resource name "/searchSubmit.do" today. Afterwards it reports "/welcome.do", and the "/searchEntry1.do" entry reports "/searchEntry.do". This is a change in data someone could inspect, not in any verdict, since all three tags are "FU" and all three types are 3.

The method, file and menu entries each already use their own bean, so they carry no aliasing. I leave them alone to keep this change focused. They could use the helper later. The helper is private, so no outside name changes. The constructors and check() run exactly as before. SecurityAdvisor builds the processor from the request and reads getResult(), and it receives the same AclCheckResult contents it gets today.

A test should pin down that the three action keys map to distinct bean instances, each with type 3, tag "FU" and its own resource name. Running the processor with servlet paths "/searchSubmit.do" and "/welcome.do" should give the same action slot code and message as before.

@@ -181,25 +181,11 @@
 
 		// Load action list
 		HashMap allActionList = new HashMap();
-		AclBean eccAcl = new AclBean();
-
-		eccAcl.setResourceType(3);
-		eccAcl.setResourceName("/welcome.do");
-		eccAcl.setPermitTag("FU");
-		allActionList.put("/welcome1.do", eccAcl);
-
-		
-		eccAcl.setResourceType(3);
-		eccAcl.setResourceName("/searchEntry.do");
-		eccAcl.setPermitTag("FU");
-		allActionList.put("/searchEntry1.do", eccAcl);
-		
-		eccAcl.setResourceType(3);
-		eccAcl.setResourceName("/searchSubmit.do");
-		eccAcl.setPermitTag("FU");
-		allActionList.put("/searchSubmit.do", eccAcl);
-
-		eccAcl = null;
+		allActionList.put("/welcome1.do", newAclBean(3, "/welcome.do", "FU"));
+		allActionList.put("/searchEntry1.do",
+				newAclBean(3, "/searchEntry.do", "FU"));
+		allActionList.put("/searchSubmit.do",
+				newAclBean(3, "/searchSubmit.do", "FU"));
 
 		// The map goes both to the field read by aclCheckerForAction and to the role bean, and the
 		// local reference is then dropped.
@@ -237,6 +223,17 @@
 		roleAclBean = roleAclBeanByUser;
 
 		roleAclBeanByUser = null;
+	}
+
+	/**
+	 * Builds one table entry, so that every key in a map holds its own bean.
+	 */
+	private AclBean newAclBean(int type, String name, String tag) {
+		AclBean aclBean = new AclBean();
+		aclBean.setResourceType(type);
+		aclBean.setResourceName(name);
+		aclBean.setPermitTag(tag);
+		return aclBean;
 	}
 
 	/**
